The list helpers can run a Redis list as a stack (push/pop) or a FIFO queue (in/out), but nothing stops such a list from growing forever. Callers who only care about the newest N entries, such as a recent-activity stack or a bounded work queue, must remember to call trim themselves with the right indexes for the end they push to. That is easy to get wrong. The push side of the stack, the queue and the bulk cache loader should each be able to take a maximum size, so that the oldest entries fall off automatically and the list never stays longer than that size.

Today `push` left-pushes and `in` right-pushes, and each returns whatever length Redis reports after the push. Neither has any notion of a bound. `setCacheList` left-pushes every element of the given list one by one and returns the list operations object. A caller who wants a bounded list has to follow each push with `trim(key, start, end)`, and the right arguments depend on which end the new item went to. For a stack the newest items sit at the head, so the call must keep `0 .. n-1`. For a queue fed by `in` they sit at the tail, so it must keep `-n .. -1`. Getting that backwards silently throws away exactly the items the caller wanted to keep.

What I want is a maximum size as an extra argument on the three methods that grow a list. I will add these as overloads: `push(key, value, maxSize)`, `in(key, value, maxSize)` and `setCacheList(key, dataList, maxSize)`. The two-argument versions stay untouched. Existing code such as `lists.push(P + "stack", "a")` and `lists.setCacheList(P + "cache", Arrays.asList("x", "y", "z"))` therefore compiles and behaves exactly as now. Overload resolution has no ambiguity, because the new signatures differ in parameter count.

For the stack, "oldest" means the tail. The capped `push` does a `leftPush` and then `trim(key, 0, maxSize - 1)`. For example, with the stack holding b, a and a cap of 2, pushing c makes `leftPush` report 3 and the list becomes c, b, a. The trim cuts it to c, b, so `pop` still returns c first, as it should. For the queue, "oldest" is the head, which is where `out` reads from. The capped `in` does a `rightPush` followed by `trim(key, -maxSize, -1)`. With a, b in the queue and a cap of 2, adding c gives a, b, c, which trims to b, c. The next `out` returns b: the item a was dropped before anyone consumed it. That is the intended meaning of a bounded queue that favours fresh work, and the doc comment must say so plainly.

`setCacheList` with a cap reuses the existing loader and then applies `trim(key, 0, maxSize - 1)` on the returned operations object. Since the loader left-pushes, the last elements of `dataList` end up at the head. For [x, y, z] with a cap of 2, the list goes from z, y, x to z, y, and x is dropped. When `dataList` is null the loader pushes nothing, but the trim still runs. So the call caps whatever list already sits under the key. I think that is consistent with the promise that the list is never left longer than the cap, and I will document it.

The cap must be validated. A cap of 0 is the dangerous case. It would produce `trim(key, 0, -1)`, and as the comment on `getAllItem` says, 0 to -1 spans the whole list. So a caller asking for "keep nothing" would instead keep everything, which is the opposite of what they meant. Negative caps are similarly meaningless. I will reject anything below 1 with an `IllegalArgumentException` before touching Redis. That way a bad cap never produces a half-done push, with the item added and the trim skipped. The validation sits in a small private helper that all three overloads share.

The return value needs a decision. The raw `leftPush`/`rightPush` result is the length before trimming, so returning it unchanged would report 3 for a list that now holds 2. That would mislead anyone using it to decide whether the list is full. I will instead return the smaller of that length and the cap, which is the length after the trim. When the template runs inside a pipeline or transaction, the push reports null. In that case I pass null through rather than inventing a number, and a second private helper handles that. For `setCacheList` the overload keeps the existing return type and returns the same operations object.

I considered making push-and-trim atomic with a `SessionCallback` and MULTI/EXEC. It would need new imports and an anonymous callback with raw `RedisOperations`, and it would make the result harder to read, since `exec` hands back a list of mixed replies. Leaving it non-atomic is acceptable here. If two producers interleave, each trim still cuts the list back to the newest `maxSize` items, so the list only exceeds the cap briefly between a push and its trim. Once all trims have run it is back under the cap. The returned length can be slightly off under contention, and I will not claim more than "after trimming".

I also considered a separate capped variant that trims before pushing, so the list never exceeds the cap even briefly. That needs `maxSize - 1` arithmetic, and it misbehaves when the push fails after the trim succeeds, because then an item has been lost for nothing. Trimming after the push is simpler and fails safe.

The existing `trim` method takes `int end`. I leave it alone, because the new code calls `ListOperations.trim` directly with long bounds. Large caps therefore need no narrowing, and the public signature other code may rely on does not change. The class header comment currently says the mutating helpers return true regardless of what Redis reports. That is still true of the boolean helpers, but it needs a sentence about the capped overloads, two of which return a length.

Edge cases to pin down in tests: a cap of 1 on the stack keeps only the newest item. A cap larger than the list leaves it untouched and returns the plain push length. A cap of 0 or -1 throws, and the list is left unchanged. The queue variant drops from the head, so `out` yields the second-oldest item after an overflow. `setCacheList` with [x, y, z] and a cap of 2 leaves z, y, and with a null list it trims an existing longer list down to the cap.

For `in` with a cap of `Long.MAX_VALUE`, the start index `-maxSize` is still representable, and Redis clamps it to the head, so nothing is removed. For `push`, `maxSize - 1` cannot underflow once the cap has been validated to be at least 1.

The task asks for no other behaviour changes. `pop`, `out`, `getSize`, `trim` and the two-argument pushes keep their current code, and the test expectations that rely on them keep holding.

@@ -2,7 +2,9 @@
  * Spring component that runs list commands through the shared RedisTemplate, one key per call.
  * push and pop both work at the left end, so together they act as a stack. in pushes at the right
  * and out pops at the left, so together they act as a first-in first-out queue. The mutating
- * helpers return true regardless of what Redis reports.
+ * helpers return true regardless of what Redis reports. push, in and setCacheList also come in
+ * capped forms that take a maxSize of at least 1 and trim away the oldest items after pushing, so
+ * the list does not stay longer than maxSize.
  */
 package kr.soltadex.starter.util.redis;
 
@@ -76,6 +78,20 @@
         return listOperations.leftPush(key, value);
     }
 
+    /**
+     * Left-pushes like push(key, value), then trims the list so that only the maxSize most recently
+     * pushed items remain. Older items at the tail are dropped. Returns the list length after
+     * trimming, which is never more than maxSize, or null when Redis gives no length back. A maxSize
+     * below 1 is rejected before anything is pushed.
+     */
+    public Long push(String key, String value, long maxSize) {
+        checkMaxSize(maxSize);
+        ListOperations<String, Object> listOperations = redisTemplate.opsForList();
+        Long length = listOperations.leftPush(key, value);
+        listOperations.trim(key, 0, maxSize - 1);
+        return cappedLength(length, maxSize);
+    }
+
     public Object pop(String key) {
         ListOperations<String, Object> listOperations = redisTemplate.opsForList();
         return listOperations.leftPop(key);
@@ -84,6 +100,21 @@
     public Long in(String key, String value) {
         ListOperations<String, Object> listOperations = redisTemplate.opsForList();
         return listOperations.rightPush(key, value);
+    }
+
+    /**
+     * Right-pushes like in(key, value), then trims the list so that only the maxSize newest items
+     * remain. The oldest items are dropped from the head, the end out() reads from, so they are lost
+     * without ever being returned by out(). Returns the list length after trimming, which is never
+     * more than maxSize, or null when Redis gives no length back. A maxSize below 1 is rejected
+     * before anything is pushed.
+     */
+    public Long in(String key, String value, long maxSize) {
+        checkMaxSize(maxSize);
+        ListOperations<String, Object> listOperations = redisTemplate.opsForList();
+        Long length = listOperations.rightPush(key, value);
+        listOperations.trim(key, -maxSize, -1);
+        return cappedLength(length, maxSize);
     }
 
     /**
@@ -117,4 +148,34 @@
         }
         return listOperation;
     }
+
+    /**
+     * Loads dataList like setCacheList(key, dataList), then trims the list to its first maxSize
+     * items. Because elements are left-pushed, the last elements of dataList are the ones kept, so
+     * [x, y, z] with maxSize 2 ends up stored as z, y. A null list pushes nothing but still trims any
+     * existing list under the key. A maxSize below 1 is rejected before anything is pushed.
+     */
+    public <T> ListOperations<String, T> setCacheList(final String key, List<T> dataList, long maxSize) {
+        checkMaxSize(maxSize);
+        ListOperations<String, T> listOperation = setCacheList(key, dataList);
+        listOperation.trim(key, 0, maxSize - 1);
+        return listOperation;
+    }
+
+    /**
+     * A maxSize of 0 would become trim(key, 0, -1), which keeps the whole list, so anything below 1
+     * is refused.
+     */
+    private static void checkMaxSize(long maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
+    }
+
+    private static Long cappedLength(Long length, long maxSize) {
+        if (null == length) {
+            return null;
+        }
+        return Math.min(length, maxSize);
+    }
 }
